When the shared copy of a run's page beats the own manifest ask, it can cost the caller the real answer. If `told` rejects the winning copy, the function returns null and never waits for the own ask. If the copy is admitted as something other than a page, that result is handled as if the own ask had given it. Only a page that `told` accepts should let the copy replace the own answer, whether the copy comes first or second. Otherwise the result of `asked` must be reported, because it may hold a playable page.

The function races `asked` against `cached`, and a copy may save the caller a wait only when it is usable. The present code does not hold to that when the copy completes first. The clause for `cached` sets `fromCopy` and yields whatever `admitted` returns, so the value in `ownOrCopy` can come from either side. `fromCopy` is consulted only inside the branch for `ReplayManifestResult.Page`.

The first failure is in that page branch. With `fromCopy` set, the result is `told("copy", watched(ownOrCopy))` and nothing else. If `told` returns null there, the function cancels `cached` and returns null, although `asked` may be about to deliver a page. The path for a copy that arrives after the own answer behaves differently: its comment says that the own result is still returned if `told` rejects the copy, and it has a fallback to `told("own", ownOrCopy)`. The same rejection therefore has two outcomes, depending only on which deferred finishes first.

The second failure concerns a winning copy that `admitted` turns into a non-null result that is not a page, which its return type allows. Such a value skips the page branch and continues into code written for an own answer. Take an `Unreachable` whose reason is not `album_guard`, and assume it satisfies the rest of that condition. The code then awaits `cached` again, calls `admitted` a second time, and passes the outcome to `told` as `copy_after_own`, although no own answer exists. If `told` rejects that, the copy's own value is told again under `own`. `asked` is never awaited.

I want one rule for the copy in both orders: it counts only if it is admitted as a page and `told` accepts it. I put that rule in a local suspend function, `toldCopy`, which awaits `cached`, admits the page, casts safely to `ReplayManifestResult.Page`, and passes it through `watched` and `told`. A null from it always means that the own ask has to answer. I could instead add a fallback in the page branch and a cast in each of the two places that call `admitted`, but that leaves the rule written twice, and two versions of it are how the orders came to differ.

With that function, the `select` only has to decide who came first. The clause for `cached` yields null, and since `asked` never yields null, a null `ownOrCopy` now means exactly that the copy won. The `fromCopy` flag has no further purpose, and the page branch handles own pages only. Moving `admitted` out of the clause does not alter the race, because a clause body runs after its deferred has already been selected. Awaiting the completed `cached` again simply returns its value.

For the first example, the copy completes first, `admitted` gives a page, `told("copy", ...)` returns null, and `asked` later yields a page of its own. The present lines return null. The new lines return `told("own_after_copy_none", asked.await())`, so the caller gets the own page. For the `Unreachable` example, `toldCopy("copy")` returns null without calling `watched` or `told`, and the own answer is told under the same label. `admitted` runs once instead of twice.

I reuse `own_after_copy_none` for a rejected copy instead of introducing a new label. The implementations of `told` probably record or compare these strings, so an unfamiliar one could surprise them. The label is slightly loose for a copy that existed but was rejected, yet its meaning for the caller is the same: the copy gave nothing usable, and the own ask answered.

Callers will notice some differences. A rejected winning copy now makes the function wait for `asked`, so it can return later than before, and a failure of `asked` can surface where null came back. That wait is already normal when the copy brings nothing. When a non-final own answer is followed by a copy that is not a page, the own result is now told, where the copy's value goes to `told` first today. Whether any caller relies on a quick null still has to be checked.

A test should complete the copy first and pin three cases: `told` accepts the page and `asked` is not awaited, `told` rejects it and the own answer is returned, and `admitted` gives a non-page and the own answer is returned. A fourth case should complete `asked` first with a non-final result and give a non-page copy, expecting `told` to be called with `own` only. Counting the calls to `admitted` would also guard against admitting one copy twice.

@@ -10,8 +10,9 @@
 
 /**
  * Races the already started [asked] against a shared copy of [run]'s page and
- * returns what [told] makes of the winner. The copy is cancelled before
- * returning.
+ * returns what [told] makes of the winner. The copy only counts when it is
+ * admitted as a page and [told] accepts it; otherwise the answer of [asked] is
+ * told. The copy is cancelled before returning.
  */
 internal suspend fun CoroutineScope.sharingFirstPageScope(
     asked: Deferred<ReplayManifestResult>,
@@ -25,25 +26,21 @@
         async {
             shared(run, System.nanoTime())
         }
-    // Marks a copy win so only copy pages pass through watched.
-    var fromCopy = false
+    // Every use of the copy goes through here: only an admitted page counts. A null means that the
+    // copy brought no page or that told rejected it, so the own ask has to answer.
+    suspend fun toldCopy(how: String): ReplayManifestResult? {
+        val page = admitted(cached.await()) as? ReplayManifestResult.Page ?: return null
+        return told(how, watched(page))
+    }
     // Whichever deferred completes first wins; when both are ready, select favours asked, the
-    // first clause. A null can only come from the copy side, since asked never yields null.
+    // first clause. A null stands for a copy win, since asked never yields null.
     val ownOrCopy =
         select<ReplayManifestResult?> {
             asked.onAwait { it }
-            cached.onAwait {
-                fromCopy = true
-                admitted(it)
-            }
+            cached.onAwait { null }
         }
     if (ownOrCopy is ReplayManifestResult.Page) {
-        val result =
-            if (fromCopy) {
-                told("copy", watched(ownOrCopy))
-            } else {
-                told("own", ownOrCopy)
-            }
+        val result = told("own", ownOrCopy)
         cached.cancel()
         return result
     }
@@ -55,15 +52,9 @@
             (ownOrCopy as? ReplayManifestResult.Unreachable)?.reason != "album_guard"
         ) {
             // The copy lost the race but the own answer was not final, so wait for the copy here
-            // and admit it like a winning one.
-            val fromShared = admitted(cached.await())
-            val result =
-                if (fromShared != null) {
-                    // If told rejects the copy, the own result is still returned.
-                    told("copy_after_own", watched(fromShared)) ?: told("own", ownOrCopy)
-                } else {
-                    told("own", ownOrCopy)
-                }
+            // and treat it like a winning one. If it brings no page or told rejects it, the own
+            // result is still returned.
+            val result = toldCopy("copy_after_own") ?: told("own", ownOrCopy)
             cached.cancel()
             return result
         }
@@ -71,8 +62,8 @@
         cached.cancel()
         return result
     }
-    // The copy answered with nothing, so wait for the own ask.
-    val result = told("own_after_copy_none", asked.await())
+    // The copy came first. If it brings no page or told rejects it, wait for the own ask.
+    val result = toldCopy("copy") ?: told("own_after_copy_none", asked.await())
     cached.cancel()
     return result
 }
